The WebISS import leaves almost no trail in the logs. A scheduled or manual run of the payment (338) or blocked-debit (312) import does not log when it starts, how many lines came back from WebISS, which file record was created or when it finished. The error log does not say which register type or date range failed. Lines that match none of the known register types are dropped without a word. The payment processing step logs every grouped row at info level. The logs should show what each run did and what it skipped, without flooding the output.

Today both @Async import methods behave the same way. They create the task, validate the range, download, save and process, then finalize the task. The only log output on the happy path is the debug line for each stored row and, for 338, the info dump of the grouped rows, and the failure path logs just the formatted `mensagemErro` with the exception. That message holds only `e.getMessage()`. When the scheduler and the REST entry point both run imports, an operator reading the log cannot tell which register type or which dates a failure belongs to. For example, a repeated 338 import for 2024-03-01 to 2024-03-01 logs "Erro ao fazer o Processamento do arquivo do WEBISS. Erro: Arquivo já importado com o filtro. Data Início: 2024-03-01 | Data Fim: 2024-03-01". The validation message happens to carry the dates, but a download or parsing failure would carry none.

In each try block I want an info line at the start with register type and dates, and one after the download with the number of lines received. I also want one after saving with the new file id and the list size, and one when the task is finalized. The error log keeps `mensagemErro` as its first argument and adds the register type and dates, with the exception still passed last so SLF4J prints the stack trace. The string given to `marcarExecucaoComErro` stays exactly as it is, because it is stored on the task and may be shown elsewhere.

I log the downloaded size rather than the count saved on the record. The saved count is the size minus `QUANTIDADE_LINHA_DESCONSIDERAR`. Logging the raw size next to the file id makes an odd case easy to spot. An empty download still passes through `salvarDadosArquivoWebIss` and is recorded with a count of -1, and the new lines would show "baixado com 0 linhas" just before that. I am not changing that behaviour, only making it visible.

The start log goes above the comment that explains `validaArquivoJaImportado`, so the comment stays attached to the call it describes. A rejected duplicate range now shows a start line and then the error line with type and dates. A successful run shows start, download size, file id and finish.

`gravarDadosWebIss` silently skips any line whose parsed DTO is null or is none of the three known classes. I considered a warning after the three independent ifs. But the method's comment sits far from the end of the method, and an early check right after `getRegistroDtoFromLinha` reads more plainly. When the result is not a `Registro334DTO`, `Registro312DTO` or `Registro338DTO`, I log a warning with the file id and the raw line and return. Behaviour is identical: in that case none of the ifs would fire anyway, and nothing is stored. The javadoc sentence saying such lines are "silently not stored" becomes false, so it changes to say they are logged as a warning. A null result fails every instanceof check, so it takes the same path. Header or trailer lines that `WebIssUtils` probably does not map to a DTO will now produce one warning each. That is the intent, since those lines are exactly what the skipped count hides.

In `processarArquivoPagamentoRegistros`, `log.info` prints the whole `agrupadoPorDataCredito` map, which means every DTO of the file at info level. I move that dump to debug and put an info summary in its place. The summary gives the register type, the file id, the number of rows loaded and the key set of credit dates. A 338 file with 120 rows over two credit dates then logs one short info line listing the two dates instead of 120 DTO renderings. The full map is still there when debug is enabled. The 334 and 338 branches get the same treatment, and since they sit close together they change as one region.

Nothing a caller receives changes. The two async methods still return nothing, and the public helpers keep their signatures. `gravarDadosWebIss` still stores the same rows. I am not touching the "em andamento" guard logs or the reprocess dispatchers, since those are separate concerns.

A test should capture log output and check several things. A line that `getRegistroDtoFromLinha` maps to null produces one warn entry and no call to `webIssProcessorService`. A failing download produces an error entry that contains the register type and both dates. `marcarExecucaoComErro` still receives the unchanged message text.

@@ -110,25 +110,34 @@
 		TarefaAssincronaExecucao tarefa = tarefaAssincronaService.createTarefaImportacaoDebitosWebIss(LocalDate.now());
 
 		try {
+			log.info("Iniciando importacao do registro {} do Webiss. Data Início: {} | Data Fim: {}",
+					TipoRegistroWebIss.REGISTRO_338, dataInicio, dataFinal);
+
 			// Throws EloValidationException when this exact range was already imported as 338; the
 			// catch below turns that into the task's error message.
 			validaArquivoJaImportado(dataInicio, dataFinal, TipoRegistroWebIss.REGISTRO_338);
 
 			List<String> arquivoFinanceiro = getArquivoFromWebIss(TipoRegistroWebIss.REGISTRO_338,
 					getParametroWebIss(), dataInicio, dataFinal);
+			log.info("Arquivo do registro {} do Webiss baixado com {} linhas.", TipoRegistroWebIss.REGISTRO_338,
+					arquivoFinanceiro.size());
 
 			WebIssArquivo webIssArquivo = salvarDadosArquivoWebIss(dataInicio, dataFinal, arquivoFinanceiro,
 					TipoRegistroWebIss.REGISTRO_338);
+			log.info("Arquivo {} do Webiss gravado com {} linhas.", webIssArquivo.getId(), arquivoFinanceiro.size());
 
 			// Processes the rows as stored under the new file id rather than the downloaded
 			// strings, so processing sees exactly what was persisted.
 			processarArquivoPagamentoRegistros(webIssArquivo, TipoRegistroWebIss.REGISTRO_338);
 
 			tarefaAssincronaService.finalizarExecucao(tarefa);
+			log.info("Importacao do registro {} do Webiss finalizada. Arquivo: {}", TipoRegistroWebIss.REGISTRO_338,
+					webIssArquivo.getId());
 		} catch (Exception e) {
 			String mensagemErro = String.format("Erro ao fazer o Processamento do arquivo do WEBISS. Erro: %s ",
 					e.getMessage());
-			log.error(mensagemErro, e);
+			log.error("{}| Registro: {} | Data Início: {} | Data Fim: {}", mensagemErro,
+					TipoRegistroWebIss.REGISTRO_338, dataInicio, dataFinal, e);
 			tarefaAssincronaService.marcarExecucaoComErro(tarefa, mensagemErro);
 		}
 	}
@@ -148,6 +157,9 @@
 				.createTarefaImportacaoDebitosBloqueadosWebIss(dataBloqueio);
 
 		try {
+			log.info("Iniciando importacao do registro {} do Webiss. Data Bloqueio: {}",
+					TipoRegistroWebIss.REGISTRO_312, dataBloqueio);
+
 			// A single blocking date is checked and saved as both start and end of the range.
 			validaArquivoJaImportado(dataBloqueio, dataBloqueio, TipoRegistroWebIss.REGISTRO_312);
 
@@ -157,17 +169,23 @@
 
 			List<String> arquivoFinanceiro = getArquivoFromWebIss(TipoRegistroWebIss.REGISTRO_312,
 					webIssParametro, dataBloqueio);
+			log.info("Arquivo do registro {} do Webiss baixado com {} linhas.", TipoRegistroWebIss.REGISTRO_312,
+					arquivoFinanceiro.size());
 
 			WebIssArquivo webIssArquivo = salvarDadosArquivoWebIss(dataBloqueio, dataBloqueio, arquivoFinanceiro,
 					TipoRegistroWebIss.REGISTRO_312);
+			log.info("Arquivo {} do Webiss gravado com {} linhas.", webIssArquivo.getId(), arquivoFinanceiro.size());
 
 			processarArquivoDebitosBloqueadosRegistros(webIssArquivo, webIssParametro);
 
 			tarefaAssincronaService.finalizarExecucao(tarefa);
+			log.info("Importacao do registro {} do Webiss finalizada. Arquivo: {}", TipoRegistroWebIss.REGISTRO_312,
+					webIssArquivo.getId());
 		} catch (Exception e) {
 			String mensagemErro = String.format("Erro ao fazer o Processamento do arquivo do WEBISS. Erro: %s ",
 					e.getMessage());
-			log.error(mensagemErro, e);
+			log.error("{}| Registro: {} | Data Bloqueio: {}", mensagemErro, TipoRegistroWebIss.REGISTRO_312,
+					dataBloqueio, e);
 			tarefaAssincronaService.marcarExecucaoComErro(tarefa, mensagemErro);
 		}
 	}
@@ -198,7 +216,10 @@
 			Map<LocalDate, List<Registro334DTO>> agrupadoPorDataCredito = WebIssUtils
 					.getRegistros334Agrupados(registro334DTOList);
 
-			log.info("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
+			log.info("Registro {} do arquivo {}: {} linhas agrupadas por data credito {}",
+					TipoRegistroWebIss.REGISTRO_334, webIssArquivo.getId(), registro334DTOList.size(),
+					agrupadoPorDataCredito.keySet());
+			log.debug("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
 
 			webIssProcessorRegistro334Service.processarRegistro334WebIss(agrupadoPorDataCredito);
 		}
@@ -208,7 +229,10 @@
 			Map<LocalDate, List<Registro338DTO>> agrupadoPorDataCredito = WebIssUtils
 					.getRegistros338Agrupados(registro338DTOList);
 
-			log.info("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
+			log.info("Registro {} do arquivo {}: {} linhas agrupadas por data credito {}",
+					TipoRegistroWebIss.REGISTRO_338, webIssArquivo.getId(), registro338DTOList.size(),
+					agrupadoPorDataCredito.keySet());
+			log.debug("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
 
 			webIssProcessorRegistro338Service.processarRegistro338WebIss(agrupadoPorDataCredito);
 		}
@@ -281,10 +305,16 @@
 
 	/**
 	 * The concrete DTO class of the parsed line selects the save method; a line that parses to
-	 * none of the three classes, or to null, is silently not stored.
+	 * none of the three classes, or to null, is not stored and is logged as a warning.
 	 */
 	public void gravarDadosWebIss(String linha, Long idArquivo) {
 		RegistroWebIss registroWebIss = getRegistroDtoFromLinha(linha);
+
+		if (!(registroWebIss instanceof Registro334DTO) && !(registroWebIss instanceof Registro312DTO)
+				&& !(registroWebIss instanceof Registro338DTO)) {
+			log.warn("Linha do arquivo {} do Webiss não reconhecida e não gravada: [{}]", idArquivo, linha);
+			return;
+		}
 
 		if (registroWebIss instanceof Registro334DTO registro334DTO) {
 			log.debug("Gravando registro: {}", registro334DTO);
